Custom (in-app) messages pushed through JPush are dropped right now. When one arrives, the receiver reads the message text and throws it away, so no screen in the app can ever react to it. A second branch lower down looks meant to log these messages but can never run. Custom messages should be handed on to the rest of the app as a broadcast that any screen can register for. It should carry the message text, plus the extras when there are any. Notification handling and the tag/alias sync after every action should stay as they are.

Today the ACTION_MESSAGE_RECEIVED branch in onReceive has a single statement, bundle.getString(JPushInterface.EXTRA_MESSAGE), and ignores its result. After that, control falls through to getTagAndAlia like every other action, and nothing else happens. Custom messages are JPush's silent channel. They raise no notification, so unless the receiver passes them on, the app has no way to learn that one came in. This is the gap I want to close.

Further down the if/else chain there is a second test for ACTION_MESSAGE_RECEIVED. It reads KEY_MESSAGE and KEY_EXTRAS from the intent and logs them when extras are present. Because the first branch already matches that action, this second branch is unreachable. It also reads the wrong place. KEY_MESSAGE and KEY_EXTRAS are this class's own public keys, "message" and "extras", and JPush's broadcast does not carry them. JPush puts the payload under JPushInterface.EXTRA_MESSAGE and EXTRA_EXTRA in the bundle. The public KEY_ constants look meant for a relayed intent that a listening screen unpacks, and that relay was never written. I plan to write it and use those keys for it.

My plan is a private helper, processCustomMessage(context, bundle), called from the live branch. It reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and builds an intent for a new public action, MESSAGE_RECEIVED_ACTION. The message goes in under KEY_MESSAGE, and the extras go in under KEY_EXTRAS. The helper restricts the intent to the app's own package with setPackage(context.getPackageName()), so only components of this app receive it, and then sends it with context.sendBroadcast. The helper also takes over the logging that the dead branch was meant to do, using the same "key : value" lines in a StringBuilder. Because of that, I fold the dead branch away rather than leave two branches for one action.

Extras need care. When a message has no custom fields, JPush commonly sends "{}", and a malformed string is also possible. openNotification already treats non-JSON extras as something to log with a warning. I follow its pattern: parse with JSONObject inside a try, log "Unexpected: extras is not a valid json" on failure, and attach KEY_EXTRAS only when the object has at least one key. The dead branch used JPushUtils.isEmpty for the empty check, so I keep that as the first guard. A listener then sees KEY_EXTRAS only when there is something real in it. A malformed payload does not stop the message text from being delivered, because the broadcast goes out after the try block either way.

I considered other designs. Starting MainActivity the way openNotification does would bring up a screen for a message the user never tapped. MainActivity also only knows flag values 1 and 2, so a third value would mean touching that class too. LocalBroadcastManager would keep delivery in-process, but it comes from a support library this file does not use, and adding a dependency for one call is out of proportion. A plain broadcast limited to the package needs nothing beyond Context and Intent, which the file already uses. I name the action string after the app's package, "com.valtador.xsdou.MESSAGE_RECEIVED_ACTION", and expose it as a constant next to KEY_MESSAGE and KEY_EXTRAS so screens can register against it.

Nothing else in onReceive changes. The registration, notification, rich-push and connection branches keep their logs exactly. The Registration Id log text stays the same, and elsewhere in the program JPushService prints a matching line. getTagAndAlia still runs after every action, including custom messages, so tag and alias behaviour is untouched. The fallback "无法操作的信息" log for unknown actions remains. The header comment lists what the receiver does with each action, so it has to mention the relay as well. Otherwise it would understate what happens on ACTION_MESSAGE_RECEIVED.

Here is one example. A custom message "hello" arrives with extras "{}". Under the current lines the string is read and dropped, and only the tag/alias sync runs. Under the new lines, the log gets "message : hello". The broadcast carries KEY_MESSAGE = "hello" and no KEY_EXTRAS, because the parsed object has length 0. The tag/alias sync then runs as before.

A second example: message "update" with extras {"from":"news"}. Today this is again silently discarded. With the change, the log shows both the message line and "extras : {\"from\":\"news\"}". The relayed intent holds KEY_MESSAGE = "update" and KEY_EXTRAS set to that raw JSON string. If the extras were instead the non-JSON text "abc", the JSON warning would be logged and the intent would carry only KEY_MESSAGE = "update".

The message itself can be null if JPush ever sends a message broadcast without text. In that case putExtra stores null, the log reads "message : null", and listeners get the same null from getStringExtra. That matches how the other branches treat missing bundle values today: they pass them on without guarding. Like the other branches that read the bundle, the helper assumes the bundle is non-null, which the existing code already does.

A test should send an ACTION_MESSAGE_RECEIVED intent to the receiver and check several things. It should capture exactly one broadcast with action MESSAGE_RECEIVED_ACTION, limited to the app's package. It should check KEY_MESSAGE for the sent text. It should check KEY_EXTRAS in three cases: missing for "{}", missing for malformed extras, and equal to the raw string for a non-empty object. It should also confirm that notification-opened intents still start MainActivity with flag 1 or 2 and send no relay broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK broadcasts by action. It logs the registration id, the notification id and
- * title, rich-push extras and connection changes, and it opens MainActivity when a notification is
- * opened. After any action, including unrecognized ones, it resets JPush's tags to the single
+ * title, rich-push extras and connection changes, relays custom messages to in-app listeners as a
+ * MESSAGE_RECEIVED_ACTION broadcast, and it opens MainActivity when a notification is opened.
+ * After any action, including unrecognized ones, it resets JPush's tags to the single
  * value "android" and the alias to the user id stored under "userid". Both launch intents carry
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a receiver's
  * context.
@@ -30,6 +31,11 @@
 	private static final String TAG = "JPush";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Action of the broadcast that relays a custom message inside the app. The text is under
+	 * KEY_MESSAGE; KEY_EXTRAS is present only when the extras hold a non-empty JSON object.
+	 */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.valtador.xsdou.MESSAGE_RECEIVED_ACTION";
 	private SharedPreferences sharedPreferences;
 
 	private String aliaId;
@@ -47,7 +53,7 @@
 			Log.i("ccc", "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -67,15 +73,6 @@
 			// The value defaults to false when the broadcast lacks the extra.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + "连接状态改变" + connected);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			String message = intent.getStringExtra(KEY_MESSAGE);
-			String extras = intent.getStringExtra(KEY_EXTRAS);
-			StringBuilder showMsg = new StringBuilder();
-			showMsg.append(KEY_MESSAGE + " : " + message + "\n");
-			if (!JPushUtils.isEmpty(extras)) {
-				showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-				Log.d(TAG, showMsg.toString());
-			}
 		} else {
 			Log.d(TAG, "无法操作的信息" + intent.getAction());
 		}
@@ -113,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Relays a JPush custom message to in-app listeners registered for MESSAGE_RECEIVED_ACTION.
+	 * Extras that are empty, "{}" or not valid JSON are left out of the relayed intent.
+	 */
+	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		StringBuilder showMsg = new StringBuilder();
+		showMsg.append(KEY_MESSAGE + " : " + message + "\n");
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		if (!JPushUtils.isEmpty(extras)) {
+			try {
+				JSONObject extrasJson = new JSONObject(extras);
+				if (extrasJson.length() > 0) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			}
+		}
+		Log.d(TAG, showMsg.toString());
+		context.sendBroadcast(msgIntent);
+	}
+
 	// 获取tag和alia
 	private void getTagAndAlia(Context context) {
 		// The tag set is fixed to "android" whoever the user is, while the alias follows the saved
